When the sign-up form is prefilled from metadata, a display name with a multi-word last name loses part of it. "Ann Marie Van Lee" prefills the last name as "Van", so the user has to retype it. The whole remainder should become the last name.

The metadata prefill splits the display name on single spaces and reads it by position. With the no-middle-name flag it takes parts 0 and 1. Otherwise it takes parts 0, 1 and 2. Anything after those positions is dropped, and the method's doc comment says so outright. Last names such as "Van Lee" or "De La Cruz" are common, so without the flag "Ann Marie Van Lee" gives first Ann, middle Marie and last Van. With the flag, "Ann Van Lee" gives last Van. The form then shows a truncated last name, and the user may not notice before submitting.

The split already knows how many leading parts it needs: one when there is no middle name, two otherwise. I can pass that count plus one as the limit of split, so the last element keeps the rest of the string intact. This is simpler and more faithful than splitting fully and rejoining, because the original spacing is preserved exactly. Whitespace-regex splitting would also change how odd spacing is handled elsewhere in the name. The first name is set the same way in both branches, so I can hoist it above the branch.

Now the new results. Without the flag, "Ann Marie Van Lee" gives Ann, Marie and "Van Lee". With the flag, "Ann Van Lee" gives Ann and "Van Lee". Ordinary two- and three-part names give the same results as today.

The short-name case still ends in the existing ArrayIndexOutOfBoundsException catch. "Ann" alone sets only the first name, as before, because the first name is still set before any index past 0 is read. There are two small differences from the unlimited split:
- A trailing space is no longer discarded. "Ann Lee " with the flag now yields "Lee " instead of "Lee".
- A doubled space before the last name now yields " Lee" instead of an empty string.
updateRequestModel trims every name before it reaches the model, so neither leftover space survives submission. The doubled-space case actually improves, since the last name is no longer blank.

The doc comment has to change to describe the new rule. Tests should pin both flag values with a multi-word last name, plus a plain two-part and three-part name to confirm those are unchanged.

@@ -88,18 +88,19 @@
     /**
      * The display name is split on single spaces and read by position: with the no-middle-name
      * flag set, "Ann Lee" gives first Ann and last Lee; otherwise "Ann Marie Lee" gives Ann,
-     * Marie, Lee. Extra parts are ignored.
+     * Marie, Lee. Everything after the first (and middle) name stays in the last name, so
+     * "Ann Marie Van Lee" gives Ann, Marie, Van Lee.
      */
     private void updateUserData(MetadataResponse metadataResponse) {
         String[] name;
         mView.initStatesDropDown();
         try {
-            name = metadataResponse.getData().getDisplayName().split(" ");
-            if (metadataResponse.getData().getHasNoMiddleName()) {
-                mView.setFirstName(name[0]);
+            boolean hasNoMiddleName = metadataResponse.getData().getHasNoMiddleName();
+            name = metadataResponse.getData().getDisplayName().split(" ", hasNoMiddleName ? 2 : 3);
+            mView.setFirstName(name[0]);
+            if (hasNoMiddleName) {
                 mView.setLastName(name[1]);
             } else {
-                mView.setFirstName(name[0]);
                 mView.setMiddleName(name[1]);
                 mView.setLastName(name[2]);
             }
